Events logged with a key built from a prefix and a package name, such as the open, delete or multi-instance prefixes, can end up longer than the 40 characters Firebase allows for event and parameter names. Key cleaning only swaps characters and never shortens, so apps with long package names probably get their events rejected instead of counted. Keys that are too long should be brought within the limit before sending, and two long keys that start the same way should still be told apart. Short keys must go through exactly as they do today.

Today logEventWithParam runs its key through sanitizeKey, which replaces every character outside letters, digits and underscore with one underscore each. The method's own comment says the length is kept and nothing is trimmed or shortened. The cleaned key is then used both as the event name and as the one parameter name in the bundle. Firebase caps both kinds of name at 40 characters and does not accept longer ones, so a key that is already too long stays too long after cleaning.

This matters because of how keys are built. The class offers prefixes like openPrefix, deletePrefix and multiInstanceVipPrefix that are meant to be followed by free text. One caller adds a package name to openPrefix when analyticsEnabled is on. Package names have no fixed length. Take "open_com.example.someverylongcompany.messenger.lite". Today it becomes "open_com_example_someverylongcompany_messenger_lite", which is 51 characters, and Firebase will not log it under that name. A short key like "del_a.b" becomes "del_a_b" and works fine. The gap only affects long keys.

My plan is to add a length step after sanitizeKey inside logEventWithParam, and to keep sanitizeKey focused on characters. Any key of 40 characters or fewer passes through untouched, so every event that works today keeps the same name. A longer key keeps its first characters and ends in an underscore plus eight hex digits of the full cleaned key's hashCode, for exactly 40 characters. I write the limit as a private constant with a comment, so it is not a bare 40 in the arithmetic.

Simply cutting the key at 40 is the obvious alternative, but it works badly here. Long keys come from package names under the same prefix, and those tend to share long beginnings. After a cut, "open_com_example_someverylongcompany_messenger_lite" and "…_messenger_pro" would both end up with the same 40 characters and merge into one event. Adding a hash of the whole key keeps them apart in almost all cases. String.hashCode is defined by the language, so the same package always gives the same event name across runs and devices. That matters for reports that group by event name. I format the hash with "%08x". For an int argument Java prints it unsigned, so negative hashes still give exactly eight digits, and the prefix length is always 40 − 8 − 1 = 31. I pass Locale.US to match the usual lint advice, which adds an import of java.util.Locale.

For the example above, the new name is the first 31 characters, "open_com_example_someverylongco", then "_", then the eight hex digits of the full key's hash. Since the same shortened string is also the bundle's parameter name, both names fit at once and the value stays paired with it as before. The Log.w call already prints the key after the reassignment, so it will show the name that is actually sent, which helps when matching dashboards against logcat.

The edges. A key of exactly 40 characters stays as it is, because the check is length greater than the limit. A key of 41 characters becomes 40. The value is not touched. Firebase has its own, separate limit for values, and the callers I know of pass short values such as the event constant itself or "errCode:" plus a number. logEvent stays exactly as it is: it sends its name unchanged with no parameters, and its comment comparing it to logEventWithParam is still true.

Some comments need updating. The sanitizeKey note that nothing is trimmed should say the shortening happens in the next step, not in sanitizeKey. The logEventWithParam comment should say that the name it sends is the cleaned key, shortened if it is too long. The prefix comment near the fields still holds, since appended text is still rewritten only through logEventWithParam.

A test should check four things. A 40-character key comes out unchanged. A 41-character key comes out as 40 characters and ends in an underscore plus eight lowercase hex digits. Two long keys that share their first 31 characters give different names. The same input always gives the same output. It should also confirm that "del_a.b" still becomes "del_a_b" with no other change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -80,6 +82,12 @@
     public static String bit64DialogEvent = "bit_64_dialog";
     public static String bit64InstallEvent = "bit_64_install";
 
+    /**
+     * Firebase accepts event and parameter names of at most this many characters, so
+     * logEventWithParam shortens any cleaned key that is longer.
+     */
+    private static final int MAX_KEY_LENGTH = 40;
+
     private final FirebaseAnalytics analytics;
     private final Context context;
 
@@ -96,20 +104,20 @@
     /**
      * Replaces every character outside ASCII letters, digits and underscore with one underscore
      * each, so the length is kept: "open_com.example.app" becomes "open_com_example_app". Nothing
-     * is trimmed or shortened.
+     * is trimmed or shortened here; fitKeyLength deals with keys that are too long.
      */
     private String sanitizeKey(String key) {
         return RegexUtils.getReplaceAll(key, "[^a-zA-Z0-9_]", "_");
     }
 
     /**
-     * The cleaned key serves as both the event name and the single parameter name, with value as
-     * that parameter's value: logging "del_a.b" with "x" sends event "del_a_b" carrying del_a_b =
-     * "x".
+     * The cleaned key, shortened by fitKeyLength when it is longer than MAX_KEY_LENGTH, serves as
+     * both the event name and the single parameter name, with value as that parameter's value:
+     * logging "del_a.b" with "x" sends event "del_a_b" carrying del_a_b = "x".
      */
     public void logEventWithParam(String key, String value) {
         Bundle bundle = new Bundle();
-        key = sanitizeKey(key);
+        key = fitKeyLength(sanitizeKey(key));
         Log.w("firebase_key", key);
         bundle.putString(key, value);
         analytics.logEvent(key, bundle);
@@ -121,6 +129,20 @@
      */
     public void logEvent(String event) {
         analytics.logEvent(event, null);
+    }
+
+    /**
+     * Keys of up to MAX_KEY_LENGTH characters are returned unchanged. A longer key keeps its first
+     * characters and ends with an underscore and eight hex digits of the full key's hash, for
+     * exactly MAX_KEY_LENGTH characters, so long keys that share a beginning (such as one prefix
+     * followed by similar package names) still give different, stable names.
+     */
+    private String fitKeyLength(String key) {
+        if (key.length() <= MAX_KEY_LENGTH) {
+            return key;
+        }
+        String hash = String.format(Locale.US, "%08x", key.hashCode());
+        return key.substring(0, MAX_KEY_LENGTH - hash.length() - 1) + "_" + hash;
     }
 
     /**
